ModerationInfo's network codec is the only hand-written codec among the rows of the sub-level list. Its encoder and decoder repeat every field in two separate lambdas. Decoding depends on Java evaluating constructor arguments left to right. Its own comment warns that any new field must be placed at the same position in both. One slip silently desynchronises every row that follows it in the list.

The codec should be declarative, like SizeInfo and SubLevelEntry, so that each field is written and read from a single declaration. The bytes on the wire must stay exactly the same, and a null creator name must still arrive as an empty string.

Today ModerationInfo.STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes eight values in a fixed order: VAR_LONG lastMovedAtMillis, three BOOLs for booted, ignored and loaded, BlockPos pos, SizeInfo stats, STRING_UTF8 creatorName with null replaced by "", and BOOL safeguarded. The decoder builds a new ModerationInfo whose eight constructor arguments are each a decode call. The fields therefore line up only because the arguments are evaluated left to right and happen to be listed in the same order as the encoder's statements. Nothing ties the two sides together except the code's own comment asking future editors to keep them aligned.

This matters more than it looks. The record sits inside a list codec that OpenSableListPayload builds with SubLevelEntry.STREAM_CODEC.apply(ByteBufCodecs.list()). A mismatch here does not fail cleanly. Suppose someone later swaps the order of ignored and loaded in the decoder only. Every row then still parses, with the two flags crossed. If a field is added on one side only, every row after the first reads from the wrong offset. The client would show garbage sizes and names, or throw somewhere deep in the string decoder.

The other two codecs in this file avoid this because they use StreamCodec.composite. Each field appears once, as a codec paired with its getter, and the constructor receives the decoded values positionally from the composite machinery. The obvious fix is to do the same for ModerationInfo. The obstacle is arity. The file already uses the six-argument form for SubLevelEntry and SizeInfo, and ModerationInfo has eight components. That is why it was written by hand in the first place.

To fit eight components into six slots, some of them have to travel as one nested value whose own codec writes them back to back. Because a composite writes its slots strictly in sequence, a nested composite of three BOOLs produces the same three bytes that three separate BOOL calls do. Grouping booted, ignored and loaded into a small private record gives exactly six slots: lastMovedAtMillis, the flags, pos, stats, creatorName and safeguarded. These three are the natural group. They are adjacent in the declaration and on the wire, they share a type, and together they describe the moderation state of the sub-level.

I considered another grouping: a private tail record holding stats, creatorName and safeguarded. It also reaches six slots and also keeps the wire form. But it bundles three unrelated values of different types just to satisfy the arity limit, and the constructor lambda would have to unpack a record that means nothing. The flags grouping reads as intentional.

I also rejected packing the three booleans into one bit-field byte. It would save two bytes per row, but it changes the wire format that both sides of OpenSableListPayload depend on, and this work must not touch the protocol.

The helper record stays private to ModerationInfo. Callers keep building ModerationInfo with the same eight-argument constructor and reading the same accessors. SubLevelListBuilder creates it from raw values, and SableListScreen rebuilds it with changed flags from m.lastMovedAtMillis() and the selected state. Neither is affected. The getter for the flags slot builds a fresh flags value from info.booted, info.ignored and info.loaded. The final constructor lambda spreads flags.booted(), flags.ignored() and flags.loaded() back into positions two to four of the ModerationInfo constructor. That lambda is now the only place where positions are mapped, and it is a plain call, not a sequence of side-effecting reads.

The null handling for creatorName has to survive. In the composite it becomes the getter for the STRING_UTF8 slot: a typed lambda that returns info.creatorName when it is not null and "" otherwise. The existing comment about a decoded ModerationInfo never having a null creatorName moves next to that slot and stays true. I type the two getter lambdas explicitly as taking ModerationInfo. The field's declared type should already fix the target, but explicit types keep inference simple next to the method references. The final six-parameter lambda can stay implicitly typed, because the codecs fix all six value types. The boxed Long and Boolean it receives unbox into the constructor's long and boolean parameters.

Take a concrete row: lastMovedAtMillis 1700000000000, booted true, ignored false, loaded true, pos (10, 64, -5), stats SizeInfo.UNKNOWN, creatorName null, safeguarded false. The present codec writes the VAR_LONG for 1700000000000, then bytes 01, 00, 01, then the BlockPos. Then comes SizeInfo: three one-byte VAR_INT zeros, a four-byte FLOAT zero, a VAR_INT zero and a VAR_LONG zero. Then a zero-length string and a final 00. The new codec writes the VAR_LONG, then the flags composite's 01, 00, 01, then the same BlockPos, SizeInfo, empty string and 00. The result is byte for byte the same. Decoding either form gives booted true, ignored false, loaded true and creatorName "".

A second case with creatorName "Steve" and safeguarded true differs only in the string and last byte, and again matches on both sides. Because the layout does not move, an older client talking to a newer server, or the reverse, keeps working.

Some comments become false and need fixing. The javadoc on ModerationInfo.STREAM_CODEC describes a hand-written codec that relies on argument evaluation order. It should instead say that the codec is a six-slot composite with the three state flags grouped, and spell out the unchanged wire order. The javadoc on the outer SubLevelEntry codec says the moderation block is "decoded by the hand-written codec above", and that needs the same correction. The file header still holds as written: each record has its own StreamCodec, the outer one calls the nested ones, and the wire form is every field in declaration order, depth first. The private flags record also writes its fields in declaration order, so the header stays accurate. The new private record gets a short comment explaining why it exists and that its bytes equal three separate BOOLs.

One structural detail needs care. The private record is declared after the STREAM_CODEC field that refers to it. That is fine, because nested types are separate classes initialised on first use, and the composite only stores the reference when ModerationInfo is initialised. A private member record is allowed inside a record, and the enclosing record's static initialiser may access its static codec.

A test should pin down that the change is invisible on the wire. It should encode a few ModerationInfo values with the old hand-written lambdas, kept in the test as a reference, and with the new codec into fresh buffers, and assert the bytes are equal. It should cover null and non-null creatorName, every combination of the three flags (so that a crossed pair would fail), and both known and UNKNOWN stats. A round trip through SubLevelEntry.STREAM_CODEC.apply(ByteBufCodecs.list()) over several rows would catch any drift in offsets between rows. Building a RegistryFriendlyByteBuf in a test probably needs an unpooled buffer wrapped with a registry access, and that still has to be checked against the test setup.

@@ -73,39 +73,51 @@
             boolean safeguarded
     ) {
         /**
-         * This codec is hand-written. Decode reads the fields in the same order encode writes
-         * them, relying on Java evaluating constructor arguments left to right. Any added field
-         * must go to the same position in both lambdas.
+         * A six-slot composite like the other codecs in this file. The three state flags
+         * (booted, ignored, loaded) travel as one nested value so that the eight fields fit in
+         * six slots. Each field is declared once, so encode and decode cannot drift apart. The
+         * wire form is VAR_LONG, BOOL, BOOL, BOOL, BlockPos, SizeInfo, STRING_UTF8, BOOL. Any
+         * added field must keep that existing order intact.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, ModerationInfo> STREAM_CODEC = StreamCodec.of(
-                (buf, info) -> {
-                    ByteBufCodecs.VAR_LONG.encode(buf, info.lastMovedAtMillis);
-                    ByteBufCodecs.BOOL.encode(buf, info.booted);
-                    ByteBufCodecs.BOOL.encode(buf, info.ignored);
-                    ByteBufCodecs.BOOL.encode(buf, info.loaded);
-                    BlockPos.STREAM_CODEC.encode(buf, info.pos);
-                    SizeInfo.STREAM_CODEC.encode(buf, info.stats);
-                    // A null creatorName is written as an empty string, so a decoded
-                    // ModerationInfo never has a null creatorName.
-                    ByteBufCodecs.STRING_UTF8.encode(buf, info.creatorName != null ? info.creatorName : "");
-                    ByteBufCodecs.BOOL.encode(buf, info.safeguarded);
-                },
-                buf -> new ModerationInfo(
-                        ByteBufCodecs.VAR_LONG.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf),
-                        BlockPos.STREAM_CODEC.decode(buf),
-                        SizeInfo.STREAM_CODEC.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf)
+        public static final StreamCodec<RegistryFriendlyByteBuf, ModerationInfo> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_LONG, ModerationInfo::lastMovedAtMillis,
+                StateFlags.STREAM_CODEC, (ModerationInfo info) -> new StateFlags(info.booted, info.ignored, info.loaded),
+                BlockPos.STREAM_CODEC, ModerationInfo::pos,
+                SizeInfo.STREAM_CODEC, ModerationInfo::stats,
+                // A null creatorName is written as an empty string, so a decoded
+                // ModerationInfo never has a null creatorName.
+                ByteBufCodecs.STRING_UTF8, (ModerationInfo info) -> info.creatorName != null ? info.creatorName : "",
+                ByteBufCodecs.BOOL, ModerationInfo::safeguarded,
+                (lastMovedAtMillis, flags, pos, stats, creatorName, safeguarded) -> new ModerationInfo(
+                        lastMovedAtMillis,
+                        flags.booted(),
+                        flags.ignored(),
+                        flags.loaded(),
+                        pos,
+                        stats,
+                        creatorName,
+                        safeguarded
                 )
         );
+
+        /**
+         * Groups booted, ignored and loaded for the codec above. Its codec writes the three
+         * booleans one after another, which gives exactly the same bytes as three separate BOOL
+         * fields.
+         */
+        private record StateFlags(boolean booted, boolean ignored, boolean loaded) {
+            static final StreamCodec<RegistryFriendlyByteBuf, StateFlags> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.BOOL, StateFlags::booted,
+                    ByteBufCodecs.BOOL, StateFlags::ignored,
+                    ByteBufCodecs.BOOL, StateFlags::loaded,
+                    StateFlags::new
+            );
+        }
     }
 
     /**
-     * This is a six-field composite. The moderation block goes last and is decoded by the
-     * hand-written codec above.
+     * This is a six-field composite. The moderation block goes last and is decoded by
+     * ModerationInfo's own composite codec above.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SubLevelEntry> STREAM_CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, SubLevelEntry::id,
